Once a Match Me profile has been rated, the add-on card shows only the rated date and the yes or no message. The date the match was delivered, which the card showed while it was merely matched, vanishes. Rated cards should tell the whole story: the delivery first, then the rating, each under its own date, with a date shared by both shown only once. The dates should stand out in bold on matched and rated cards alike, so two entries stay readable. If no delivered date is available, a rated card should keep its present wording.

The detail text of this card is chosen by status. For MATCHED it passes the delivered date and the `match_me_delivered` string to `combineText`. For RATEDNO and RATEDYES it passes the rated date and a message picked by `isMale()`. `combineText` then puts the date on one line and the message on the next, or returns the message alone when the date is null or empty.

The consequence is that a rating replaces the delivery rather than following it. Both rated branches read `getMatchMeRatedDate()` and never look at `getMatchMeDeliveredDate()`. Someone who was told when the match was delivered loses that fact as soon as the other person answers, and can no longer see how long the answer took. Both dates come from getters on the same profile and the wording for a delivery exists as a string, so the card has what it needs without new resources.

I want the rated states to be a continuation of the matched state: the same delivery entry, then the rating under its own date. That suggests a small history builder that appends one dated entry at a time. The matched card is a history with one entry and the rated cards are histories with two. The gender choice stays in the switch, where it reads clearly next to the status it belongs to, and only the chosen message goes to the builder.

The obvious cheaper route is to call `combineText` twice and join the results with a newline. I don't like what that gives: four lines of equal weight, date, message, date, message, with nothing to show where one entry ends. A blank line between entries helps, and bold dates make them act as headings. Since `getDetailText` returns a CharSequence and ELIGIBLE returns the result of `Html.fromHtml`, styled text is already an accepted result here, so a `SpannableStringBuilder` with a `StyleSpan` fits. I could instead assemble HTML and run it through `Html.fromHtml`, but then dates and messages would need escaping and newlines would need turning into tags, all for one bold span.

If only the rated cards had bold dates, the delivery line would change its look at the moment of rating. So I send MATCHED through the same entry code. Its characters do not change: a date, a newline, the message. Only the weight of the date line does. That is a visible difference, and it is intended.

Take a rated-yes profile where the delivered date formats as "Mar 3" and the rated date as "Mar 5"; those formats are only my example. Today the text is "Mar 5", a newline and the rated-yes message. Afterwards it is "Mar 3", a newline, the delivered message, a blank line, then "Mar 5", a newline and the same rated-yes message, with both dates in bold. For a MATCHED profile delivered on "Mar 3", the text is "Mar 3", a newline and the delivered message both before and after.

A match can be rated on the day it arrives. Repeating an identical heading would be noise, so when the two formatted dates are equal the rating message goes directly under the delivery message, one newline down and without a second date. With both dates at "Mar 3" that gives "Mar 3", the delivered message and the rating message on three lines. I compare the formatted strings and not the underlying values, because what matters is whether the reader would see the same heading twice.

Missing dates need care. If the delivered date formats to null or empty, the rated card leaves out the delivery entry and reads exactly as it does now, because an undated delivery line adds little. If the rated date is the missing one, the delivery entry appears as usual and the rating message follows after the blank line without a heading. The blank line matters there, since otherwise the message would seem to belong to the delivered date. If both are missing, the equality check alone would be true, so I also require that something has already been written before taking the shared-date path. The result is then the rating message alone, as today.

One assumption needs checking. The rated branches will now format the delivered date, which until now only the matched branch did. The empty check in `combineText` suggests that `ConversationDates.formatDate` probably returns null or an empty string for an absent date, but I should confirm that, and also that rated profiles normally still carry a delivered date. The detail view probably wraps to its content; if it has a fixed line count, the longer rated text would be cut and the layout would need attention.

Two comments stop being true. The class description says these states show one date above a message, and the remark beside `Html.fromHtml` gives that call as the reason the method returns CharSequence, when the history will be a second reason. Both get reworded. ELIGIBLE keeps its text, and the default branch still throws for NOTELIGIBLE, as the comment above the switch says.

Tests should pin the exact string for MATCHED with and without a date, and for a rated status with two different dates, with equal dates, and with each date missing in turn. One of them should also check that the bold spans cover the dates and nothing else, and the rated cases should run for both values of `isMale()`, so that the message choice is held in place. As the builder and spans are Android classes, these tests probably need to run where the framework's text classes really work.

@@ -1,15 +1,20 @@
 /*
  * Drives the Match Me add-on card from one StatusType, so the title, detail text and expandability
- * all branch on that value. Matched and rated states show a formatted date above a message, and
- * the rated messages are picked by the profile's gender. ELIGIBLE shows HTML learn-more text and
+ * all branch on that value. Matched and rated states show a history with the delivery first and,
+ * once rated, the rating below it, each under its formatted date. The rated messages are picked
+ * by the profile's gender. ELIGIBLE shows HTML learn-more text and
  * is the only state that expands. So an expanded-card click opens the purchase flow only for
  * ELIGIBLE, though both click handlers always log an analytics event first.
  */
 package com.zentafen.matchlocal.flows.profile.addon.matchme;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.zentafen.android.matchmobile.R;
 import com.zentafen.android.networklib.model.Profile;
@@ -19,6 +24,9 @@
 import com.zentafen.matchlocal.util.AnalyticsTracker;
 
 public class MatchMeCard extends ProfileAddOnCard {
+    // A blank line between two history entries, so each message stays with its own date.
+    private static final String ENTRY_SEPARATOR = "\n\n";
+
     private StatusType status;
 
     public MatchMeCard(StatusType status, int iconResId, Context context, Profile profile) {
@@ -49,31 +57,60 @@
         // NOTELIGIBLE has no case, so asking for its detail text reaches the default and throws.
         switch (status) {
             case MATCHED:
-                // MATCHED uses the delivered date, while both rated states use the rated date.
-                return combineText(ConversationDates.formatDate(getProfile().getMatchMeDeliveredDate()), getString(R.string.match_me_delivered));
+                return buildMatchedHistory();
             case RATEDNO:
-                return combineText(ConversationDates.formatDate(getProfile().getMatchMeRatedDate()),
-                        getString(isMale() ? R.string.he_match_me_rated_no : R.string.she_match_me_rated_no));
+                return buildRatedHistory(getString(isMale() ? R.string.he_match_me_rated_no : R.string.she_match_me_rated_no));
             case RATEDYES:
-                return combineText(ConversationDates.formatDate(getProfile().getMatchMeRatedDate()),
-                        getString(isMale() ? R.string.he_match_me_rated_yes : R.string.she_match_me_rated_yes));
+                return buildRatedHistory(getString(isMale() ? R.string.he_match_me_rated_yes : R.string.she_match_me_rated_yes));
             case ELIGIBLE:
-                // Html.fromHtml returns a Spanned, which is why this method returns CharSequence,
-                // not String.
+                // Html.fromHtml returns a Spanned and the histories above carry bold dates, which
+                // is why this method returns CharSequence, not String.
                 return Html.fromHtml(getString(isMale() ? R.string.match_me_him_learn_more : R.string.match_me_her_learn_more));
             default:
                 throw new RuntimeException("Couldn't find expanded card status for MatchMeStatus:" + status);
         }
     }
 
+    private CharSequence buildMatchedHistory() {
+        SpannableStringBuilder history = new SpannableStringBuilder();
+        appendEntry(history, ConversationDates.formatDate(getProfile().getMatchMeDeliveredDate()), getString(R.string.match_me_delivered));
+        return history;
+    }
+
     /**
-     * With date "D" and status "S" this returns "D\nS"; a null or empty date returns "S" alone.
+     * Shows the delivery followed by the rating. Without a delivered date only the rating is shown.
      */
-    private String combineText(String date, String status) {
-        if (TextUtils.isEmpty(date)) {
-            return status;
+    private CharSequence buildRatedHistory(String ratedMessage) {
+        String deliveredDate = ConversationDates.formatDate(getProfile().getMatchMeDeliveredDate());
+        String ratedDate = ConversationDates.formatDate(getProfile().getMatchMeRatedDate());
+        SpannableStringBuilder history = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(deliveredDate)) {
+            appendEntry(history, deliveredDate, getString(R.string.match_me_delivered));
         }
-        return date + "\n" + status;
+        if (history.length() > 0 && TextUtils.equals(deliveredDate, ratedDate)) {
+            // Both dates read the same, so the rating goes under the date already shown.
+            history.append("\n").append(ratedMessage);
+        } else {
+            appendEntry(history, ratedDate, ratedMessage);
+        }
+        return history;
+    }
+
+    /**
+     * With date "D" and message "M" this appends "D\nM" with "D" in bold; a null or empty date
+     * appends "M" alone. Any entry after the first is preceded by ENTRY_SEPARATOR.
+     */
+    private void appendEntry(SpannableStringBuilder history, String date, String message) {
+        if (history.length() > 0) {
+            history.append(ENTRY_SEPARATOR);
+        }
+        if (!TextUtils.isEmpty(date)) {
+            int start = history.length();
+            history.append(date);
+            history.setSpan(new StyleSpan(Typeface.BOLD), start, history.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            history.append("\n");
+        }
+        history.append(message);
     }
 
     @Override
